The drag that picks a share colour reads only the horizontal touch position, so a colour bar laid out top to bottom cannot use it: sliding a finger up or down never changes the hue. Support a vertical bar as kind 9, with the top edge as the start of the hue range and the bottom edge as its end. Horizontal bars must behave exactly as they do now.

The colour drag in kind 8 consumes the pointer change, takes the high 32 bits of the packed position as the float x, divides by the high 32 bits of the packed size, clamps to 0..1 and passes the result to hueToColor. The y half of the position and the height half of the size are never looked at. The header comment says any kind other than 7 and 8 ignores its arguments and returns Unit, so there is currently no way to ask for a drag along the other axis.

The numbers show the gap. On a bar 48 wide and 400 high, a touch at x 24, y 120 gives 24 / 48 = 0.5 under kind 8, and it stays 0.5 as the finger slides down to y 300, because only x counts. With kind 9 the same touches give 120 / 400 = 0.3 and then 300 / 400 = 0.75. A horizontal bar 300 wide touched at x 150 still gives 0.5 under kind 8.

I want the axis to be a kind, because that is how this class already selects behaviour, and l and m are both taken: one holds the PointerInputScope, the other the MutableState with the callback. Inferring the axis from whichever side is longer would need no new kind, but it would silently change a horizontal bar that happens to be measured taller than wide, so an explicit choice is safer. Kinds 8 and 9 can share one branch, since the null check, the consume call, the clamp and the callback are identical. Only the half of each packed value differs, and casting the long straight to int keeps the low 32 bits, which hold y and the height.

Clamping works the same way on the new axis: y -20 becomes 0 and y 500 on a height of 400 becomes 1, so dragging past either end holds the end colour. An area of zero height divides by zero just as zero width does in kind 8; I leave that alone, since a bar with no extent should not be receiving drags. The gesture handler builds its callback with kind 8 and the timer screen uses 7, so neither is affected. It still has to be checked that nothing else passes 9 and relies on it doing nothing, though that seems unlikely.

Tests should pin down that kind 8 ignores y and kind 9 ignores x, using an area whose width and height differ so that a mixed-up half cannot pass by accident. They should also cover both clamped ends for kind 9, and check that the change is consumed and the callback held in the state is invoked once per drag event. The header comment has to describe the new kind too, otherwise its sentence about other kinds becomes false.

@@ -1,9 +1,10 @@
 /*
  * This class lets one Function2 class serve as several two-argument callbacks. The kind k picks
  * the branch, and l and m hold that branch's captured values, cast there to the types the branch
- * expects. Kind 7 draws the timer screen for a composer, and kind 8 turns a horizontal drag
- * position into a colour and hands it to a callback stored in state. Any other kind ignores its
- * arguments and returns Unit.
+ * expects. Kind 7 draws the timer screen for a composer. Kind 8 turns a horizontal drag position
+ * into a colour and hands it to a callback stored in state, and kind 9 does the same for a
+ * vertical drag position, with the top edge as the start of the hue range. Any other kind ignores
+ * its arguments and returns Unit.
  */
 package app.util;
 
@@ -67,20 +68,33 @@
                     return Unit.INSTANCE;
                 }
             case 8:
+            case 9:
                 {
-                    // The verse-share colour bar's drag (app/quran/reader/ShareGestureHandler's default kind).
+                    // Kind 8 is the verse-share colour bar's drag (app/quran/reader/ShareGestureHandler's
+                    // default kind). Kind 9 is the same drag for a bar laid out top to bottom.
                     PointerInputChange change = (PointerInputChange) first;
                     Offset offset = (Offset) second;
                     // A null change throws here, before anything is consumed.
                     Intrinsics.checkNotNullParameter(change, "change");
-                    // After consuming, the high 32 bits of the packed position are read as the
-                    // float x and the high 32 bits of the packed size as the int width. For
-                    // example, x 150 on a width of 300 gives 0.5, and x -20 clamps to 0. m must be
-                    // a MutableState that holds a Function1.
+                    // m must be a MutableState that holds a Function1.
                     change.consume();
-                    // Horizontal touch position relative to the width, clamped to 0..1.
-                    long color = ShareScreenKt.hueToColor(RangesKt.coerceIn(Float.intBitsToFloat((int) (ComposeInterop.pointerPosition(change) >> 32))
-                            / (int) (ComposeInterop.pointerAreaSize((PointerInputScope) l) >> 32), 0.0F, 1.0F));
+                    long position = ComposeInterop.pointerPosition(change);
+                    long size = ComposeInterop.pointerAreaSize((PointerInputScope) l);
+                    float touch;
+                    int length;
+                    if (this.k == 9) {
+                        // The low 32 bits hold the float y and the int height. For example, y 120
+                        // on a height of 400 gives 0.3.
+                        touch = Float.intBitsToFloat((int) position);
+                        length = (int) size;
+                    } else {
+                        // The high 32 bits hold the float x and the int width. For example, x 150
+                        // on a width of 300 gives 0.5, and x -20 clamps to 0.
+                        touch = Float.intBitsToFloat((int) (position >> 32));
+                        length = (int) (size >> 32);
+                    }
+                    // Touch position relative to the bar's length, clamped to 0..1.
+                    long color = ShareScreenKt.hueToColor(RangesKt.coerceIn(touch / length, 0.0F, 1.0F));
                     ((Function1) ((MutableState) m).getValue()).invoke(ComposeInterop.colorBox(color));
                     return Unit.INSTANCE;
                 }
